The waveform view moves its wave by a fixed amount on every draw, so the scroll speed depends on how often the screen refreshes: a 120 Hz display runs it twice as fast as a 60 Hz one. A new level passed to setAmplitude also takes full effect on the very next frame, so the wave jumps between heights. Make the scroll speed the same on every device, matching today's speed at 60 frames per second, and let the height glide to each new level, rising quickly and falling more gently. The minimum height must stay.

The wave's motion is tied entirely to the number of draws. At the end of onDraw the view adds phaseStep, which is -0.1875, to phase and invalidates itself, so every frame moves the wave by the same angle however long that frame lasts. At 60 frames per second this comes to -11.25 radians per second; at 120 it is -22.5. On a device that drops frames the wave slows down instead. Nothing in the view measures time, and that is the cause.

The height has a related weakness. setAmplitude writes straight into amplitude, the value the drawing uses, so a change shows in full on the next frame. The rectifying fragment passes progress * 1.0 / 100, a level that probably moves in uneven steps while sound is coming in. Going from 0.0575 to 0.3 in one frame makes the wave more than five times as tall at once, and the drop back is just as abrupt.

Both problems have the same remedy: at the start of each draw, find out how much time has passed since the previous one and move the phase and the height by that much. I considered choosing a step from the display's reported refresh rate, but that would still be wrong whenever frames are dropped, and it does nothing for the height. An animator would be another way, but the view already keeps itself going by invalidating inside onDraw, and a second driver would need starting and stopping alongside it. Keeping the existing loop and reading SystemClock.uptimeMillis is the smaller step.

For the phase I replace the per-frame step with phaseSpeed, in radians per second, set to -11.25 so that the familiar look at 60 frames per second survives. With a 16 ms frame the shift is -0.18, close to today's -0.1875; with an 8 ms frame it is -0.09, where today it would still be -0.1875. Two short frames therefore cover the same ground as one long one. Timestamps are whole milliseconds, but each interval starts where the last one ended, so the rounding does not build up into drift.

Since I am touching the phase arithmetic, I also keep the value within one full turn. Today it only ever grows more negative, and a float loses fine resolution as its magnitude rises, which would eventually make the small time-based shifts uneven. A remainder by two pi leaves the sine unchanged: -6.2 plus a shift of -0.18 becomes roughly -0.097 instead of -6.38. Java's remainder keeps the sign of the dividend, so the phase stays negative or zero and the direction of travel is not affected.

For the height I separate what was asked for from what is drawn. setAmplitude stores targetAmplitude, and amplitude follows it. A fixed change per frame would bring the refresh-rate dependence back, and a fixed fraction per frame would do the same. An exponential approach avoids both: the remaining distance is multiplied by exp(-elapsed / time constant), and multiplying twice for 8 ms gives the same result as once for 16 ms.

The time constant is 60 ms when the wave grows and 180 ms when it shrinks. A level display should react promptly when sound starts, while a slower fall hides short dips between syllables. Going from 0.0575 to 0.3, the first 16 ms frame draws about 0.114 where the present code draws 0.3 immediately, and after 60 ms the factor is about 0.211. Passing 0.01 while the wave stands at 0.3 still sets a target of 0.0575, and the first 16 ms frame draws about 0.279 rather than dropping straight to the floor. These two numbers are a matter of taste, so they sit in fields next to the other tunables.

An exponential approach never quite arrives, so a remaining distance of 0.001 or less is closed in one go. I write that test as a negated greater-than on purpose. If a caller ever passed NaN, Math.max would hand it on, and easing from NaN would leave the height broken for good, whereas today the next valid call repairs it. A comparison with NaN is false, so the negated form takes the target directly and the view recovers just as it does now.

The first frame and long pauses need their own rule. Before the first draw there is no earlier timestamp, and after the view has been hidden the interval may be minutes long. In both cases I take the target height at once and leave the phase alone, so a level set before the view appears is drawn on its first frame, as it is today. I treat anything above 250 ms as such a pause. That covers a hidden view, a hidden window and a long stall with one check, with no visibility callbacks to override. A shorter hitch simply moves the wave by the time it took.

The advance has to happen before drawing rather than after it, so that the frame shows the state for its own moment. The first frame still uses the initial phase of -0.1875, because that path does not move it. Drawing twice within the same millisecond gives an elapsed time of zero, which changes neither the phase nor the height. The invalidate call stays at the end and still runs on every draw, so the loop keeps its present shape.

For callers the signature and the 0.0575 floor are unchanged. What they will notice is that setAmplitude now names a height to move towards: a rise settles within about a third of a second and a fall the same size takes about a second, assuming no newer level arrives. A newer level simply becomes the target, and the movement continues from whatever height is currently drawn, so frequent calls do not cause a restart. The class comment describes the old per-draw shift, so it has to change too.

A test should control the uptime clock and pin down a few things. One 16 ms step and two 8 ms steps must end at the same phase and height, within float tolerance. A level set before the first draw must apply in full on that draw, and so must one set during a pause longer than 250 ms. A value below 0.0575 must settle at 0.0575, and a fall must cover less of its distance than an equal rise does in the same time. The time constants still deserve a look on a real screen with live sound, since no assertion can say whether the motion feels right.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated sine-style wave from several stacked lines: one thick main line and thinner
  * echo lines that fade. Every line tapers to the vertical centre at both edges of the view.
- * setAmplitude sets how tall the wave is. Each onDraw shifts the phase and asks for another frame,
- * so the wave keeps scrolling while the view is drawn. The paints and the path are built once in
- * the constructor and reused on every draw.
+ * setAmplitude sets the height the wave moves to; the drawn height follows over several frames,
+ * quickly when it grows and more gently when it falls. Each onDraw first moves the phase and the
+ * height by the time that has passed since the last frame, then draws and asks for another frame,
+ * so the wave scrolls at the same speed at any refresh rate. The paints and the path are built
+ * once in the constructor and reused on every draw.
  */
 package refactor.business.main.soundRectifying.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,28 @@
     private int pointStep = 2;     // 每次画点的横坐标步长值
     private int layerCount = 5;    // 总共画几条
     private float frequency = 0.1875f; // 周期频率
-    private float phaseStep = -0.1875f;
+    // Phase change in radians per second; equals -0.1875 per frame at 60 frames per second.
+    private float phaseSpeed = -11.25f;
 
     // 波形线相位 值变化代表沿着x轴动
     private float phase = -0.1875f;
 
     private float firstStrokeWidth = 4;
     private float echoStrokeWidth = 1.5f;
-    private float amplitude = 0.0575f; // 波形幅度   最小振幅幅度 0.0575f
+    private float minAmplitude = 0.0575f; // 最小振幅幅度
+    private float amplitude = minAmplitude; // 波形幅度
+    // The height last asked for through setAmplitude; amplitude follows it frame by frame.
+    private float targetAmplitude = minAmplitude;
+    // Time constants of the height change in ms: after this time about 37% of the distance to
+    // the target is left. Growing is faster, so the start of a sound shows promptly.
+    private float riseTime = 60f;
+    private float fallTime = 180f;
+    // A remaining distance this small is closed in one go.
+    private float amplitudeSnap = 0.001f;
+    // A pause longer than this, in ms, counts as the view not having been drawn, e.g. hidden.
+    private long maxFrameGap = 250;
+    // Uptime of the last drawn frame in ms, or -1 before the first one.
+    private long lastFrameTime = -1;
     private int waveColor = Color.GREEN;
 
     private Path wavePath;
@@ -66,11 +83,48 @@
     public void setAmplitude(float ampRatio) {
         // Clamps to a floor of 0.0575 so the wave never goes flat: 0.01 becomes 0.0575, while 0.3
         // stays 0.3.
-        this.amplitude = Math.max(ampRatio, 0.0575f);
+        // This is only the target; the drawn height moves there over the next frames.
+        this.targetAmplitude = Math.max(ampRatio, minAmplitude);
+    }
+
+    /**
+     * Moves the phase and the height by the time that has passed since the last drawn frame.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean resumed = lastFrameTime < 0 || elapsed > maxFrameGap;
+        lastFrameTime = now;
+        if (resumed) {
+            // Nothing was on screen just before this frame, so there is no height to glide from.
+            amplitude = targetAmplitude;
+            return;
+        }
+        // The remainder keeps the phase within one full turn. The sine is the same, and the float
+        // does not lose precision however long the view runs.
+        phase = (float) ((phase + phaseSpeed * elapsed / 1000f) % (2 * Math.PI));
+        amplitude = easeAmplitude(elapsed);
+    }
+
+    /**
+     * Returns the height after another elapsed ms on the way to targetAmplitude. The distance
+     * shrinks exponentially, so two steps of 8 ms give the same result as one step of 16 ms.
+     */
+    private float easeAmplitude(long elapsed) {
+        float distance = targetAmplitude - amplitude;
+        // Written as a negation so that a NaN distance also ends at the target.
+        if (!(Math.abs(distance) > amplitudeSnap)) {
+            return targetAmplitude;
+        }
+        float settleTime = distance > 0 ? riseTime : fallTime;
+        return targetAmplitude - distance * (float) Math.exp(-elapsed / settleTime);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Move first, so that this frame shows the wave as it stands now.
+        advanceAnimation();
+
         int width = getWidth();
         int height = getHeight();
         float cY, cX, maxAmplitude, ampRatio, progress, sinLine, multiple;
@@ -119,9 +173,8 @@
                 canvas.drawPath(wavePath, echoPaint);
             }
         }
-        // Advancing the phase and invalidating inside onDraw keeps the animation running frame
-        // after frame without any timer.
-        phase += phaseStep;
+        // Invalidating inside onDraw keeps the animation running frame after frame without any
+        // timer. The next draw works out from the clock how far the wave has to move.
         invalidate();
     }
 }
